The guide date list gives the date being shown no mark of its own. Every row looks the same unless it has focus. Once focus moves over to the program list, nothing tells the viewer which day they are browsing. The list should let the screen that owns it name the current date. That row should stay marked until another date is chosen or the mark is cleared, and rows that scroll out and back in should keep the right state. A layout that styles an activated state should then show the difference without further work.

Today the presenter binds each `ProgramDate` into a row by putting `getWeekStr()` and `getShowDateStr()` into two text views, and that is all. The adapter holds one piece of state, the scaled row height, and it has no idea which date the guide is showing. So the only visual difference between rows is focus. Focus belongs to navigation, not selection, and it leaves the list as soon as the user moves to the programs.

What I want is a persistent mark, separate from focus. `View.setActivated` is built for exactly this. A `ViewGroup` passes the activated state down to its children, so the row and both text views can react through `state_activated` selectors in `item_program_date`. Whether that layout already styles the activated state still has to be checked. Without it, the state is set but shows nothing, and I would add the selector in the resources next. Activated also does not fight with focus, so a focused row and the selected row can look different and both be visible.

The owning screen is probably the container that builds this adapter with `new ProgramDateAdapter(mParent.getContext())`. It needs a way to say which date is current, so the adapter gets a public setter and a matching getter for the selected `ProgramDate`. The constructor and `createPresenter` stay as they are, so that construction keeps compiling and behaving as before. Until the setter is called, the selection is null and no row is activated, which matches today's look.

The harder part is refreshing rows that are already on screen when the selection changes. I do not know what notification methods `ItemNewListAdapter` offers, so I don't want to rest on a rebind. Instead the adapter tracks the holders it has bound in a `Set<ProgramDateViewHolder>`. Each holder remembers the `ProgramDate` it shows. The setter walks that set and lets each holder recompute its own activated state. This touches only the rows that exist and never the data. Holders do not override equals, so the set works by identity, which is what I want.

The empty `onUnbindViewHolder` becomes useful here. When a row is recycled, its holder leaves the set, forgets its item and clears its activated flag, so a pooled view never carries a stale mark. `onBindViewHolder` also sets the activated state on every bind, true or false, so a recycled view is always corrected even if an unbind was skipped. Adding to a set is idempotent, so a rebind without an unbind does not duplicate entries. The set is bounded by the number of holders the list creates.

Matching uses `mItem.equals(selected)`. If `ProgramDate` does not override equals, this is probably identity, so the caller should pass an instance that comes from the list it handed over. If it does override equals, an equal date rebuilt elsewhere also matches. A null item or a null selection never matches, because the null check on `mItem` comes first and `equals(null)` is false. Clearing with null therefore deactivates everything.

Take bound rows for dates A, B and C. Under the present lines, all three have activated false and look identical. Under the new lines, after `setSelectedDate(B)`, the loop gives A false, B true and C false. Scrolling B away and back gives it a fresh bind, which compares it against the stored selection and sets true again. A later `setSelectedDate(null)` sets all three to false. The comment in bind, which says holders or items of other types are left alone, remains true, because the new lines sit inside the same type check.

Everything runs on the UI thread, like the presenter callbacks, so the set needs no synchronisation. The holder's new field is private to the nested class. It is reachable from the presenter because both live inside the same top-level class, just as the text view fields already are. The only new imports are `HashSet` and `Set` from the standard library.

A test should bind three holders, select one, and assert that exactly that holder's view is activated. It should then switch the selection and check that the old row is cleared. It should also unbind the selected holder, rebind it with another item, and confirm it comes back deactivated. Finally, clearing with null should leave no activated row.

@@ -19,8 +19,14 @@
 import com.cyretia.livestream.iptv.widget.recyclerview.ItemNewListAdapter;
 import com.ralredor.uicompat.scale.ScaleCalculator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgramDateAdapter extends ItemNewListAdapter {
     private final int mHeight;
+    // Rows currently bound, so a new selection can be shown without rebinding them.
+    private final Set<ProgramDateViewHolder> mBoundHolders = new HashSet<>();
+    private ProgramDate mSelectedDate;
 
     public ProgramDateAdapter(Context context) {
         super();
@@ -29,6 +35,21 @@
         // The scaled height is computed once and applied to every inflated row.
         mHeight = ScaleCalculator.getInstance()
                 .scaleHeight((int) resources.getDimension(R.dimen.p_120));
+    }
+
+    /**
+     * Marks the date whose guide is currently shown. Its row is put in the activated state and
+     * every other bound row is cleared. Pass null to remove the mark.
+     */
+    public void setSelectedDate(ProgramDate date) {
+        mSelectedDate = date;
+        for (ProgramDateViewHolder holder : mBoundHolders) {
+            holder.updateActivated(date);
+        }
+    }
+
+    public ProgramDate getSelectedDate() {
+        return mSelectedDate;
     }
 
 
@@ -55,14 +76,23 @@
             // Holders or items of any other type are left as they are.
             if (viewHolder instanceof ProgramDateViewHolder && o instanceof ProgramDate) {
                 ProgramDateViewHolder holder = (ProgramDateViewHolder) viewHolder;
+                holder.mItem = (ProgramDate) o;
                 holder.mTvWeek.setText(((ProgramDate) o).getWeekStr());
                 holder.mTvDate.setText(((ProgramDate) o).getShowDateStr());
+                // Always reset the state, since the view may be recycled from another date.
+                holder.updateActivated(mSelectedDate);
+                mBoundHolders.add(holder);
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof ProgramDateViewHolder) {
+                ProgramDateViewHolder holder = (ProgramDateViewHolder) viewHolder;
+                mBoundHolders.remove(holder);
+                holder.mItem = null;
+                holder.view.setActivated(false);
+            }
         }
     }
 
@@ -71,6 +101,11 @@
      */
     static class ProgramDateViewHolder extends Presenter.ViewHolder {
         private final TextView mTvWeek, mTvDate;
+        private ProgramDate mItem;
+
+        void updateActivated(ProgramDate selected) {
+            view.setActivated(mItem != null && mItem.equals(selected));
+        }
 
         public ProgramDateViewHolder(View view) {
             super(view);
